The extended-range rule for positions and group member info is written out three times in DeviceState: the literal 128 shows up in getGroupAxis, getPosition and setPosition, and each method handles the offset and the byte narrowing a little differently. setPosition also repeats the same mask lookup in both branches. I want one definition of the flag and one way of turning a raw value into an axis, with every current result unchanged, so the encoding cannot drift between the method that reads it and the method that writes it.

DeviceState stores a motion axis and an extended-range flag, and three methods agree that the value 128 separates them. getGroupAxis unboxes groupMemberInfo into a byte, tests `128 == (bitmask & 128)`, and if the test passes subtracts 128 in place before calling `CapsuleCommands.MotionAxis.fromMask`. getPosition goes the other way and returns `axis.getMask() + 128` or `axis.getMask()` depending on extendedRange. setPosition decodes again: one branch for `newPosition >= 128` and one for everything else, and each branch has its own byte cast and its own fromMask call.

So the same constant appears in six literal places across three methods, next to a comment that says the high bit marks the extended range. The two decoders are near copies that differ in how they detect the flag. That makes the code easy to break: if someone changes the offset or the narrowing in one place, the other keeps the old rule and nothing flags it.

My plan is to put the value in one named constant, `EXTENDED_RANGE_FLAG`, and to route both decoders through one private static helper that takes the raw value and whether the flag was detected, subtracts the flag if so, narrows to a byte and calls fromMask. getPosition uses the constant when it encodes. No public member changes. getAxis, setAxis, setData, getPosition and getGroupAxis keep their signatures, so the device manager, the BLE device wrapper and the search fragment all compile and behave as they do now.

I have to be careful about one tempting shortcut. It looks like every path could just take `value & 0x7F` as the mask, but that is not what setPosition does today. setPosition compares numerically (`newPosition >= 128`) and then casts `newPosition - 128` to a byte. For a value such as 300, the current code computes 172 and narrows it to the byte -84. Masking with 0x7F would give 44, which is a different lookup. I also can't merge the two detection rules. getGroupAxis checks bit 7 of a byte, which for a sign-extended byte means any negative value. setPosition checks whether a long is at least 128, and 256 passes that check although its bit 7 is clear. So detection stays with each caller, and only the part that really is shared moves into the helper: subtract the flag when detected, narrow to a byte, look up.

In getGroupAxis the byte is widened to a long before it reaches the helper. Take the value from the existing comment, byte 0x81, which is -127. Today `-127 & 128` is 128, so the check passes, and `bitmask -= 128` computes -255 and narrows it back into the byte, giving 1; fromMask then gets 1. With the helper, `(info & EXTENDED_RANGE_FLAG) == EXTENDED_RANGE_FLAG` is true for the same reason, the helper computes -127 - 128 = -255 as a long, and `(byte) -255` is again 1. For a plain value such as 5, both versions skip the subtraction and pass byte 5. Narrowing drops everything above the low eight bits whether the subtraction is done in byte-compound arithmetic or in long arithmetic followed by a cast, so the two agree for every byte input.

setPosition becomes two statements: set extendedRange from the comparison, then ask the helper for the axis using that same boolean. The comment's examples still hold. For 130, extendedRange becomes true, the helper subtracts 128 and looks up mask 2. For 5, extendedRange becomes false and mask 5 is looked up unchanged. Negative inputs still take the non-extended path and are narrowed exactly as the old else branch did. The comment about the byte cast keeping only the low 8 bits of larger values is still true, because the cast now happens inside the helper.

getPosition reads the mask once into a long and adds the constant when extendedRange is set. The current expression adds 128 in the type getMask returns and then widens the result to long. Widening first and then adding gives the same number for any realistic mask, since no mask is near an integer overflow boundary. Its comment about returning m + 128 or m is still accurate, and it still needs a non-null axis, which I leave as it is.

The comment sitting above getPosition, which says the high bit (128) marks the extended range, is really about the constant. I move that wording onto the new field so the explanation lives where the value is defined and is no longer tied to just one of the three users. The comment in getGroupAxis keeps its worked example and NullPointerException warning. I only reword "the check passes" to match the new boolean, because the arithmetic it describes is unchanged.

The class header comment says setPosition treats values of 128 and above as extended and getPosition packs the value back together. Both statements remain true, so I leave the header alone.

I considered a second helper for detection, so that every call site would share a single "is extended" predicate. It doesn't fit, because the numeric test and the bit test are different predicates, and merging them would change setPosition for values like 256 or above. Two explicit detection lines, each next to the data it reads, are clearer than one helper with a mode parameter.

setData still calls setPosition only when moveInfo is non-null, and it still overwrites direction and the group bytes with whatever it receives. That includes the all-null call the search fragment makes when it creates a fresh state. None of that logic is touched, so the axis and range flag keep their previous values in that case just as they do now.

A test should confirm equivalence at the boundaries. For setPosition: 127 should give extendedRange false and mask 127, 128 should give true and mask 0, 130 should give true and mask 2, and 300 should give true and the narrowed byte -84. For getGroupAxis: byte -127 should give mask 1 and byte 5 should give mask 5. Round trips through setPosition and getPosition for each real axis, with and without the flag, should return the original value. A null groupMemberInfo should still throw NullPointerException from getGroupAxis, since the unboxing into a local byte is kept.

@@ -16,6 +16,9 @@
 
 public class DeviceState {
     private static final String TAG = "b";
+
+    // The high bit (128) marks the extended range in packed position and group member values.
+    private static final int EXTENDED_RANGE_FLAG = 128;
 
     public Integer percent;
     public Integer chargingState;
@@ -72,19 +75,18 @@
 
     public CapsuleCommands.MotionAxis getGroupAxis() {
         // Unboxing means groupMemberInfo must be set before this call, or it throws
-        // NullPointerException. Byte 0x81 is -127, and -127 & 128 is 128, so the check passes;
+        // NullPointerException. Byte 0x81 is -127, and -127 & 128 is 128, so the flag is seen;
         // -127 - 128 narrows back to the byte 1.
-        byte bitmask = groupMemberInfo;
-        if (128 == (bitmask & 128))
-            bitmask -= 128;
-        return CapsuleCommands.MotionAxis.fromMask(bitmask);
+        byte info = groupMemberInfo;
+        boolean flagged = (info & EXTENDED_RANGE_FLAG) == EXTENDED_RANGE_FLAG;
+        return axisFromRaw(info, flagged);
     }
 
-    // The high bit (128) marks the extended range.
     public long getPosition() {
         // axis must be non-null here. For an axis with mask m, the result is m + 128 when
         // extendedRange is set and m otherwise.
-        return extendedRange ? axis.getMask() + 128 : axis.getMask();
+        long mask = axis.getMask();
+        return extendedRange ? mask + EXTENDED_RANGE_FLAG : mask;
     }
 
     public Boolean getDirectionFlag() {
@@ -124,14 +126,13 @@
     public void setPosition(long newPosition) {
         // For example, 130 sets extendedRange and looks up mask 2, while 5 clears it and looks up
         // mask 5. The byte cast keeps only the low 8 bits of larger values.
-        if (newPosition >= 128) {
-            this.extendedRange = true;
-            byte mask = (byte) (newPosition - 128);
-            this.axis = CapsuleCommands.MotionAxis.fromMask(mask);
-        } else {
-            this.extendedRange = false;
-            byte mask = (byte) newPosition;
-            this.axis = CapsuleCommands.MotionAxis.fromMask(mask);
-        }
+        this.extendedRange = newPosition >= EXTENDED_RANGE_FLAG;
+        this.axis = axisFromRaw(newPosition, this.extendedRange);
+    }
+
+    private static CapsuleCommands.MotionAxis axisFromRaw(long raw, boolean extended) {
+        // Removes the extended-range flag when the caller detected it, then narrows to a byte.
+        byte mask = (byte) (extended ? raw - EXTENDED_RANGE_FLAG : raw);
+        return CapsuleCommands.MotionAxis.fromMask(mask);
     }
 }
